Once the filter popup has built its list, a host screen cannot change the selection and have it appear: a new index is only stored until the next rebuild. Offer a way to set index and selected item together that refreshes a built list immediately. The existing index setter should stay store-only.

`setSelectPosition` only assigns `selectedPosition`, and its comment says the index takes effect at the next list build. That suits a caller who configures the popup before `onCreate`. Afterwards, the condition items keep the values they were built with. The reset handler is the one place here that changes the selection and shows it immediately: it clears `selectedItem`, sets `selectedPosition` to 0 and calls `setupRecyclerView()`. A host that wants the same effect for another index has no equivalent call.

I want that sequence as a public `updateSelection(selectPosition, item)`, with reset using it for the default values. Making `setSelectPosition` rebuild would be shorter, but it would change what existing callers get, and a caller setting both values would trigger a rebuild before the item had been assigned. Taking index and item together means a single rebuild with a consistent pair. The item parameter is nullable without a default, so clearing it is always a deliberate choice by the caller.

Before `onCreate` there is no list to refresh, so the method only stores the values while `adapter` is null, and the first build picks them up. Reset can run only after `onCreate` has called `setupRecyclerView()`, so it should still rebuild; that relies on `setupRecyclerView()` always assigning `adapter`, which is worth checking. The 1003 event stays in the reset handler, because a host changing the selection from code has not pressed reset and should not receive that event.

Take a popup built with index 0. Today `setSelectPosition(2)` stores 2, but the displayed condition items still carry 0. With `updateSelection(2, null)` the list is rebuilt and its items get 2 and no selected item. Pressing reset gives index 0 and a null item both now and afterwards, followed by event 1003. Tests should pin down the call before `onCreate`, the immediate refresh after it, the absence of an event from `updateSelection`, and the unchanged reset result.

@@ -50,6 +50,19 @@
         selectedPosition = selectPosition
     }
 
+    /**
+     * Stores the index and the item together and, once the list exists, rebuilds it so that the
+     * condition items get both at once. Posts no event.
+     */
+    fun updateSelection(selectPosition: Int, item: DslAdapterItem?) {
+        selectedPosition = selectPosition
+        selectedItem = item
+        // adapter is null until onCreate builds the list, which then picks up the stored values.
+        if (adapter != null) {
+            setupRecyclerView()
+        }
+    }
+
     override fun onCreate() {
         val it = u.getChildAt(0)
         // Every later use of binding goes through ?., so a null result leaves the list and both
@@ -61,9 +74,7 @@
             MediaSessionCompat.r0(button) {
                 // Reset returns the selection to its defaults before rebuilding, so the new
                 // condition items get no selected item and index 0.
-                selectedItem = null
-                selectedPosition = 0
-                setupRecyclerView()
+                updateSelection(0, null)
                 EventBusHelper.post(MessageEvent("", 1003))
             }
         }
